Make navigation ignore repeated taps and back presses from a screen that is already being left. Today every choice on the home screen is sent straight to the navigation controller, so two quick taps can stack the same screen twice, or stack document capture and recent documents on top of each other. Going back has the matching problem: a second quick press while the screen is leaving can also pop home, so nothing is left to show. One choice should open one screen, one exit should return to home, and ordinary single taps and presses should behave as they do now.

The home screen's callback maps each choice to a direct `navController.navigate(...)`, and the document capture and recent docs screens both pass `{ navController.popBackStack() }` as `onBackPressed`. None of these calls asks whether the screen raising the event is still the one on top. The controller updates its back stack synchronously, but the composable being left can stay on screen briefly while the destinations are swapped, and during that window its callbacks still work. That gap between what the controller considers current and what the user can still touch is the cause of both symptoms.

Take two fast taps on capture. The stack starts as home. The first tap makes it home, capture; the second, from the home screen still on display, makes it home, capture, capture. The user then has to press back twice to get home, and since each destination gets its view model through `hiltViewModel`, the extra entry probably carries a second `DocCaptureViewModel`. If the second tap hits recent docs instead, the stack becomes home, capture, recent docs, and back lands on a capture screen the user never settled on. With the new lines the first tap still gives home, capture, but by the second tap the current route is `NavItem.DocCaptureHome.route` rather than `NavItem.Home.route`, so the call does nothing.

Back is the worse case. From home, recent docs, one press leaves home. A second press from the departing screen calls `popBackStack()` again, and as that call takes whatever is on top, it removes home as well. The controller then has no current destination and the host has nothing to draw. Under the new lines the second press compares the current route, now home, with `NavItem.RecentDocsHome.route`, finds them different and returns false without touching the stack.

I considered `launchSingleTop` for the forward direction. It would collapse two taps on the same choice, but not capture followed by recent docs, and it does nothing for back. Popping to the home route non-inclusively would protect home, but it would also hard-wire every exit to home and leave the forward half to a different rule. Requiring the back stack entry to be resumed is another common guard, yet it would also refuse events while a screen is still arriving, so a legitimate early back press could be lost. Comparing the current route with the origin expresses the actual condition, and the same test serves both directions.

That gives two small private extensions on `NavHostController`, each taking the origin route as a string. `popFrom` returns a Boolean because the present lambdas end in `popBackStack()`, which does too, so the value handed to `BaseScreen` keeps its type. `navigateFrom` returns Unit, so the `when` in the home callback keeps its shape, and the `else` branch still ignores other values.

The guard relies on each destination being registered under the same string as its `NavItem` route. That is probably so, since navigating to those very routes is how the screens open, but the `composable` overload that takes a `NavItem` should be checked: if it registered a different pattern, the comparison would fail and legitimate events would be dropped. The comment over the home choices and the file header both describe unconditional forwarding, so they need to state the new condition.

A test with a test navigation controller should pin down four things: invoking the home callback twice for capture leaves a single capture entry, capture followed by recent docs leaves capture current, invoking the back callback twice leaves home current, and after returning home a fresh choice opens its screen again. The last one matters because the guard holds no state of its own, so it has nothing to reset.

@@ -1,7 +1,8 @@
 /*
  * Builds the navigation graph as a NavHost that opens on the home route and hosts three
  * destinations. Each destination gets its view model from Hilt and wraps its screen in BaseScreen.
- * Home-screen choices and back presses are sent to the shared NavHostController.
+ * Home-screen choices and back presses are sent to the shared NavHostController, but only while the
+ * screen that raised them is the current destination.
  */
 package net.velsadex.i7app.ui.framework.navigation
 
@@ -34,10 +35,13 @@
             BaseScreen(viewModel = homeViewModel, true) {
                 HomeScreen(viewModel = homeViewModel) { destination ->
                     when (destination) {
-                        // Each choice pushes a new entry onto the back stack, and the else branch
-                        // ignores any other destination value.
-                        HomeScreenDestinations.CAPTURE_DESTINATION -> navController.navigate(NavItem.DocCaptureHome.route)
-                        HomeScreenDestinations.RECENT_DOCS_DESTINATION -> navController.navigate(NavItem.RecentDocsHome.route)
+                        // A choice pushes a new entry onto the back stack while home is current;
+                        // later taps on the departing screen are dropped. The else branch ignores
+                        // any other destination value.
+                        HomeScreenDestinations.CAPTURE_DESTINATION ->
+                            navController.navigateFrom(NavItem.Home.route, NavItem.DocCaptureHome.route)
+                        HomeScreenDestinations.RECENT_DOCS_DESTINATION ->
+                            navController.navigateFrom(NavItem.Home.route, NavItem.RecentDocsHome.route)
                         else -> {}
                     }
                 }
@@ -46,7 +50,11 @@
 
         composable(NavItem.DocCaptureHome) {
             val docCaptureViewModel = hiltViewModel<DocCaptureViewModel>()
-            BaseScreen(viewModel = docCaptureViewModel, true, onBackPressed = { navController.popBackStack() }) {
+            BaseScreen(
+                viewModel = docCaptureViewModel,
+                true,
+                onBackPressed = { navController.popFrom(NavItem.DocCaptureHome.route) }
+            ) {
                 DocCaptureScreen(docCaptureViewModel)
             }
         }
@@ -55,9 +63,30 @@
             val recentDocsViewModel = hiltViewModel<RecentDocsViewModel>()
             // The recent docs screen has no exit callback of its own; leaving it relies on the
             // onBackPressed passed to BaseScreen.
-            BaseScreen(viewModel = recentDocsViewModel, true, onBackPressed = { navController.popBackStack() }) {
+            BaseScreen(
+                viewModel = recentDocsViewModel,
+                true,
+                onBackPressed = { navController.popFrom(NavItem.RecentDocsHome.route) }
+            ) {
                 RecentDocsScreen(recentDocsViewModel)
             }
         }
     }
 }
+
+/**
+ * Navigates to [target] only while [origin] is the current destination. A second tap that lands
+ * before the origin screen has gone is dropped instead of pushing another entry.
+ */
+private fun NavHostController.navigateFrom(origin: String, target: String) {
+    if (currentDestination?.route == origin) {
+        navigate(target)
+    }
+}
+
+/**
+ * Pops the back stack only while [origin] is the current destination, so a repeated back press from
+ * a screen that is already leaving cannot pop the entry below it. Returns false when ignored.
+ */
+private fun NavHostController.popFrom(origin: String): Boolean =
+    currentDestination?.route == origin && popBackStack()
